The house listing screen gives almost no trace when something goes wrong. An unsuccessful city or community request is dropped without a word, and a failed house-list request just empties the list with no message anywhere. A reply that cannot be parsed leaves no record of what the server sent. Errors and redirected links in the embedded page are not recorded either. The screen should write enough to the platform log to tell these cases apart: what was asked for, what came back, and why it failed. What the user sees must stay as it is today.

This activity does its own networking for three requests: the city list, the community list for a chosen city, and a page of houses for the current filters. Each goes through addRequest with a RequestCallback. The result is parsed with Gson into a typed list and handed to a presenter callback. Besides that, the activity hosts a web view that sends every navigation to another screen.

For diagnostics, the weak spots are easy to list. In getCity and getCommunityList, onData only acts when success is true. An unsuccessful result falls through the if with no else, so nothing is shown and nothing is logged. The Javadoc even says so: "An unsuccessful result is dropped silently". onFailure shows msg as a toast, but the Throwable is thrown away. A toast is gone in seconds and carries no stack trace.

getLeaseHouseList is worse. Both the unsuccessful branch and onFailure call presenter.onLeaseHouseListLoaded with null. That is a sensible simplification for the presenter, but it means a server-side refusal, a timeout and a genuinely empty result all look the same. onFailure does not show msg at all, so a network failure on the house list leaves no trace anywhere.

The request itself is built from eight parameters: city, community, house model, amount, type, order, data count and order field. None of them is recorded. If the list comes back empty, nobody can tell which filter combination was sent.

Parsing is another gap. Each success branch calls new Gson().fromJson(result.toString(), ...) directly. If the server sends something that is not the expected array, Gson throws, and the payload that caused it is lost.

The web side has the same problem. webViewClient.onReceivedError only calls super, so load errors in the embedded page go unrecorded. shouldOverrideUrlLoading silently starts MyWebViewActivity for every url. loadUrl, when given an empty url, only shows the toast "url is null", which tells a developer nothing about where it came from.

The fix is to write to the platform log, which the file already uses through android.util.Log inside the MobileSoft bridge. I am deliberately not adding new toasts. The task says the user-visible behaviour must stay, and getLeaseHouseList intentionally shows nothing on failure. A private static TAG on the activity gives all these lines one tag to filter on. The bridge's own Log method keeps taking whatever tag the page passes in.

For the three network methods the plan is the same. In an unsuccessful branch, log a warning with the raw result. I use string concatenation rather than result.toString(), so a null result prints as "null" instead of throwing. For a failure, log an error with isOnCallback, msg and the Throwable as the last argument, so the stack trace is kept. On a successful parse, log at debug level how many items arrived, treating a null list as zero. That makes the difference between "server said nothing" and "server said empty" visible.

getCommunityList's callbacks should name the city they were for. The anonymous RequestCallback reads cityName, so I mark the parameter final. The file writes final explicitly where anonymous classes capture locals, as in loadUrl. Callers are unaffected, because final on a parameter is not part of the signature.

Parse failures are the one place where I have to be careful not to change behaviour. I wrap each fromJson in a try that catches com.google.gson.JsonParseException, which is the common parent of the syntax and IO exceptions Gson throws. The catch logs the offending payload with the exception and then rethrows the same exception. Whatever happens today when fromJson throws still happens, probably handling by RequestCallback or a crash. The only difference is that the payload is now on record. Catching and swallowing would silently turn a crash into an empty list, which is a behaviour change this task does not ask for. The variable is assigned in the try and the catch always rethrows, so it is definitely assigned afterwards and the presenter call below it compiles unchanged. This needs one new import next to the existing Gson import.

For getLeaseHouseList I also log the full parameter set at debug level right before the request is sent, above the existing comment about the package name so that comment still sits on the addRequest line it describes. The onStart and onFinish bodies stay as they are. The progress overlay and finishRefresh handling are untouched, and the null hand-off to the presenter keeps the same order, only preceded by a log line.

In the web view client, onReceivedError logs errorCode, description and failingUrl at error level before calling super. shouldOverrideUrlLoading logs the url it forwards at debug level. onPageFinished logs the finished url. In loadUrl, an empty url now also writes a warning that includes showLoading, and a real load logs its url just before binding.webView.loadUrl. Everything else in these methods, including the "url is null" toast and the return true, stays exactly as written.

The getCity Javadoc has to be mended, because "dropped silently" is no longer true. It should say that an unsuccessful result shows nothing to the user but is logged, and that a failure is both logged and shown as a toast.

Two examples. Suppose getCity gets success false with result "no data". Today nothing at all happens. With the change the user still sees nothing, and the log holds a warning reading "getCity: request unsuccessful, result=no data". Now suppose getLeaseHouseList is called for city "A" with type 0 and the request fails with msg "timeout". Today the presenter gets null and there is no record. With the change a debug line first shows city=A, type=0 and the other filters. Then an error line reads "getLeaseHouseList: request failed, isOnCallback=..., msg=timeout" with the stack trace, and the presenter still gets null.

A test should pin down three things. First, the presenter callbacks receive exactly what they receive today in all three cases: success, unsuccessful and failure. Second, a malformed payload still propagates the same Gson exception type rather than being swallowed. Third, the toasts in getCity, getCommunityList and loadUrl are unchanged, while the new log lines appear under the activity's tag.

@@ -39,6 +39,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebStorage;
@@ -101,6 +102,12 @@
      * with this activity as its LeaseView.
      */
     private LeasePresenter presenter;
+
+    /**
+     * Tag for this screen's own log lines, so requests, web view errors and redirected links can be
+     * filtered together.
+     */
+    private static final String TAG = "LeaseActivity";
 
     private LeaseHouseAdapter leaseHouseAdapter;
     private CityAdapter cityAdapter;
@@ -371,6 +378,7 @@
         @SuppressLint("CheckResult")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: forwarding " + url + " to MyWebViewActivity");
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setClass(LeaseActivity.this, MyWebViewActivity.class);
@@ -382,11 +390,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
             super.onPageFinished(view, url);
         }
 
@@ -541,6 +551,7 @@
      */
     public void loadUrl(final String url, final boolean showLoading) {
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl: empty url, showLoading=" + showLoading);
             showMsg("url is null");
             return;
         }
@@ -552,6 +563,7 @@
                 if (showLoading) {
                     setProgressVisible(true);
                 }
+                Log.d(TAG, "loadUrl: " + url + ", showLoading=" + showLoading);
                 binding.webView.loadUrl(url);
             }
         });
@@ -600,8 +612,8 @@
 
     /**
      * Loads the city list; a successful result is parsed as a JSON array of CityBean and given to
-     * the presenter. An unsuccessful result is dropped silently, while a failure shows its message
-     * as a toast.
+     * the presenter. An unsuccessful result shows nothing to the user but is logged as a warning,
+     * while a failure is logged with its exception and shows its message as a toast.
      */
     @Override
     public void getCity() {
@@ -614,9 +626,18 @@
             @Override
             protected void onData(boolean success, Object result) {
                 if (success) {
-                    List<CityBean> list = new Gson().fromJson(result.toString(), new TypeToken<List<CityBean>>() {
-                    }.getType());
+                    List<CityBean> list;
+                    try {
+                        list = new Gson().fromJson(result.toString(), new TypeToken<List<CityBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "getCity: cannot parse city list: " + result, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getCity: loaded " + (list == null ? 0 : list.size()) + " cities");
                     presenter.onCityListLoaded(list);
+                } else {
+                    Log.w(TAG, "getCity: request unsuccessful, result=" + result);
                 }
             }
 
@@ -626,6 +647,7 @@
 
             @Override
             protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
+                Log.e(TAG, "getCity: request failed, isOnCallback=" + isOnCallback + ", msg=" + msg, ex);
                 showMsg(msg);
             }
         });
@@ -672,7 +694,7 @@
      * onCommunityListLoaded.
      */
     @Override
-    public void getCommunityList(String cityName) {
+    public void getCommunityList(final String cityName) {
         addRequest(new CommunityApi().getCommunityList(cityName), new RequestCallback() {
             @Override
             protected void onStart() {
@@ -682,9 +704,18 @@
             @Override
             protected void onData(boolean success, Object result) {
                 if (success) {
-                    List<CommunityBean> list = new Gson().fromJson(result.toString(), new TypeToken<List<CommunityBean>>() {
-                    }.getType());
+                    List<CommunityBean> list;
+                    try {
+                        list = new Gson().fromJson(result.toString(), new TypeToken<List<CommunityBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "getCommunityList(" + cityName + "): cannot parse community list: " + result, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getCommunityList(" + cityName + "): loaded " + (list == null ? 0 : list.size()) + " communities");
                     presenter.onCommunityListLoaded(list);
+                } else {
+                    Log.w(TAG, "getCommunityList(" + cityName + "): request unsuccessful, result=" + result);
                 }
             }
 
@@ -694,6 +725,7 @@
 
             @Override
             protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
+                Log.e(TAG, "getCommunityList(" + cityName + "): request failed, isOnCallback=" + isOnCallback + ", msg=" + msg, ex);
                 showMsg(msg);
             }
         });
@@ -912,6 +944,9 @@
      */
     @Override
     public void getLeaseHouseList(String cityName, String communityName, String houseModel, String amount, int type, int order, int dataCount, int orderField) {
+        Log.d(TAG, "getLeaseHouseList: city=" + cityName + ", community=" + communityName + ", houseModel=" + houseModel
+                + ", amount=" + amount + ", type=" + type + ", order=" + order + ", dataCount=" + dataCount
+                + ", orderField=" + orderField);
         // The app's package name is sent along with the filter, sort and page-size values.
         addRequest(new LeaseApi().getLeaseHouseList(Objects.requireNonNull(this).getPackageName(), cityName, communityName, houseModel, amount, type, order, dataCount, orderField), new RequestCallback() {
             @Override
@@ -924,10 +959,18 @@
             @Override
             protected void onData(boolean success, Object result) {
                 if (success) {
-                    List<LeaseHouseInfoBean> list = new Gson().fromJson(result.toString(), new TypeToken<List<LeaseHouseInfoBean>>() {
-                    }.getType());
+                    List<LeaseHouseInfoBean> list;
+                    try {
+                        list = new Gson().fromJson(result.toString(), new TypeToken<List<LeaseHouseInfoBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "getLeaseHouseList: cannot parse house list: " + result, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "getLeaseHouseList: loaded " + (list == null ? 0 : list.size()) + " houses");
                     presenter.onLeaseHouseListLoaded(list);
                 } else {
+                    Log.w(TAG, "getLeaseHouseList: request unsuccessful, result=" + result);
                     presenter.onLeaseHouseListLoaded((List<LeaseHouseInfoBean>) null);
                 }
             }
@@ -941,6 +984,7 @@
 
             @Override
             protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
+                Log.e(TAG, "getLeaseHouseList: request failed, isOnCallback=" + isOnCallback + ", msg=" + msg, ex);
                 presenter.onLeaseHouseListLoaded((List<LeaseHouseInfoBean>) null);
             }
         });
